Counts reach the dispatcher one NEvent at a time. A caller with several counters for the same tag pays for a separate session, row lookup, row rewrite and upload check per counter. If one write fails midway, only part of the group is stored.

Let callers hand over a group of NEvents sharing one tag, either queued together with a single wake-up or written at once as one row change with one upload check. An empty group, or one mixing tags, should be refused with false and store nothing. Single-event dispatch must keep behaving as it does now.

The smallest unit this class accepts for counters is one NEvent. With enqueueOnly false, dispatchNEvent goes straight to pushNEvent, which calls writeNEvent. That opens a session from dbHelper, begins it, queries the row for the tag, parses the JSON, changes one key, writes the whole object back and ends the session. Every one of those steps is repeated for the next counter, even when it belongs to the very same row.

The layout of the data makes this wasteful. Counts for one tag live together inside a single JSON object, so two counters under one tag are two keys of one value. The agent builds its NEvents with a package name as the first argument, which is probably the tag, so groups of counters landing in one row are the natural case and not a corner one.

Take a stored row {"open":7} and three counts for its tag: open 2, close 1, open 3. Today that means three dispatchNEvent calls. The row becomes {"open":9}, then {"open":9,"close":1}, then {"open":12,"close":1}. The end state is right, but it costs three sessions, three queries, three parses and three updates, and each successful write also runs the isFlushDue check, so an upload may be scheduled when only the first count is stored.

There is also a correctness side. If the second of those writes returns false, the first is already in the row and the third may still go in. The caller holds three separate booleans and no simple way to say that the group belongs together. Since the stored form is a single row, one insert or one update can carry the whole group, and then there is only one result to report.

So I want writeNEvents to take a list. It first sums the batch into a fresh JSONObject called newCounts, before any session is opened. For the example that gives {"open":5,"close":1}. With {"open":7} stored, it then does one query, merges the two keys and does one update with {"open":12,"close":1}. With no row stored, newCounts itself is inserted as {"open":5,"close":1}.

Summing into newCounts and merging into the old row are the same operation: add if the key exists, put if it does not. The present method spells that out inline, so I move it into a small helper, addCount, and use it for both steps. It still relies on addNumbers with an Integer as the second operand, as the current code does. The cast of the values read back from newCounts is to Number, which is all addNumbers asks for.

I considered a loop inside one session that queries and updates per event. That would save the session overhead but still reparse and rewrite the row each time, and a failure halfway would leave me depending on what session.end() does with earlier updates. I do not want to lean on that, because end() is called in the finally block on success and failure alike and takes no argument that tells them apart. With exactly one write per batch the question does not arise.

The same thought decides what to do with mixed tags. Supporting them means several rows, several writes and a boolean that cannot say which rows made it; a caller that retried on false could count some rows twice. I prefer to refuse a batch whose events do not all carry the same tag, and to do it before either path is taken, so nothing is queued or written. An empty list is refused too, because there is no tag to write under and nothing to store. The tag comparison copes with null tags, treating a batch of all-null tags as sharing one, and leaves the session to deal with such a tag as it does today.

The queue side needs a matching form. enqueue adds one object and sends message 1 each time. Calling it in a loop would release handlerLock between events and wake the handler once per event. I change enqueue to take a list and call addAll under the lock, so the batch lands next to each other and one message is sent. addAll copies the references, so a caller may reuse its list afterwards. The single-object callers in dispatchEvent and dispatchNEvent pass a singleton list, which leaves one add and one message, as now.

One limit deserves to be stated plainly. A queued batch goes into pendingObjects as individual NEvents and not as a list object, because the handler probably expects only Events and NEvents there. It will therefore most likely still write them one by one when it drains the queue. Putting a new kind of object in that list would need the handler to change with it, so the single-row write is the gain of the immediate path, and the gain of the queued path is the single wake-up and the unbroken order. The method comment should say so.

For the upload check, pushNEvent becomes pushNEvents and does once per batch what it does once per event now: if the write succeeded and isFlushDue agrees, it records the time and schedules with 0. If the write fails it schedules nothing. An upload triggered by the batch is therefore only scheduled after every count in it is stored, which the three-call version cannot promise.

Single events should come out the same. For one event k with value 3 and no row, newCounts is {"k":3} and is inserted as is. A later event k with 4 merges into {"k":7}, which matches the example in the existing comment. A null event still ends as false on the immediate path, since reading its tag throws inside the try. The one shift is that the summing happens before the session opens, so a bad key fails without opening a session; the result is false either way.

All-or-nothing has a price as well. If one key in the stored row holds a value that cannot be added to an Integer, the exception fails the whole batch, while separate calls would have stored the other keys. Such a value should be unlikely, as this path only puts Integer counts, and a clear false for the group seems better than a silent partial result. The timestamp is also taken once, so the query and the write both use the same moment for the whole group, and a batch cannot be split over two times.

Tests should pin the example above with a stored row and without one, checking one query and one write, plus a repeated key inside the batch. They should check that an empty list and a list with two tags return false and leave both the queue and the row alone. On the queue path, three events should appear in order with a single message when a handler is set, and should simply wait when it is null. Finally, dispatchNEvent and dispatchEvent need a case each, to show that single objects are still queued and written as before.

@@ -1,10 +1,11 @@
 /*
  * Accepts events from EventAgent, stores them in a local database and triggers uploads.
  * dispatchEvent and dispatchNEvent either add the object to pendingObjects and wake the handler,
- * or, with enqueueOnly false, write it at once. An Event goes through dispatchByPolicy, which
+ * or, with enqueueOnly false, write it at once. dispatchNEvents does the same for a batch of
+ * NEvents that share one tag. An Event goes through dispatchByPolicy, which
  * picks a table and an urgency from the report policy, and then writeEvent inserts it or sums it
- * into an existing row; an NEvent goes through writeNEvent, which sums per-key counts inside a
- * JSON object. After a successful write, pushEvent and pushNEvent save the upload time and
+ * into an existing row; NEvents go through writeNEvents, which sums per-key counts inside a
+ * JSON object. After a successful write, pushEvent and pushNEvents save the upload time and
  * schedule an upload when StatUtil reports one is due. onStartUp must run before any dispatch, and
  * onShutdown undoes what it set up.
  */
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,14 +154,15 @@
 
     /**
      * Unlike pushEvent, the due check is always isFlushDue, yet the upload is scheduled with 0.
-     */
-    private boolean pushNEvent(NEvent event) {
+     * The check runs once per call, after every count in the list has been stored.
+     */
+    private boolean pushNEvents(List<NEvent> events) {
         boolean result = false;
 
-        if (writeNEvent(event)) {
+        if (writeNEvents(events)) {
             result = true;
             StringBuilder append = new StringBuilder().append("pushToDb succeed! Event=").append(
-                    event);
+                    events);
             if (StatUtil.isFlushDue(this.context)) {
                 this.lastUploadTime = Long.valueOf(System.currentTimeMillis());
                 SharedPreferences sp = this.context.getSharedPreferences("stat", Context.MODE_PRIVATE);
@@ -169,20 +173,21 @@
             }
         } else {
             StringBuilder append = new StringBuilder().append("pushToDb failed! Event=").append(
-                    event);
+                    events);
         }
 
         return result;
     }
 
     /**
-     * Always returns true. The handler, when set, is woken with message 1 to drain the list;
-     * objects added while it is null stay in the list.
-     */
-    private boolean enqueue(Object event) {
+     * Always returns true. The objects are added one after another under a single hold of the
+     * lock, so nothing else lands between them. The handler, when set, is woken once with message
+     * 1 to drain the list; objects added while it is null stay in the list.
+     */
+    private boolean enqueue(List<?> events) {
         synchronized (this.handlerLock) {
             boolean success = true;
-            this.pendingObjects.add(event);
+            this.pendingObjects.addAll(events);
 
             if ((this.pendingObjects.size() > 0) && (this.handler != null)) {
                 this.handler.sendEmptyMessage(1);
@@ -357,43 +362,55 @@
     }
 
     /**
+     * Adds value to the count stored under key, or stores value when the key is not there yet.
+     */
+    private static void addCount(JSONObject counts, String key, Number value)
+            throws JSONException {
+        if (counts.has(key)) {
+            Number oldNum = (Number) counts.get(key);
+            counts.put(key, addNumbers(oldNum, value));
+        } else {
+            counts.put(key, value);
+        }
+    }
+
+    /**
      * Sums NEvent counts per key inside one JSON object per tag, in a session from dbHelper, and
      * uses the current time rather than an event time. A first write of key k with value 3 stores
-     * {"k":3}; a second write of 4 makes it {"k":7}. Any exception yields false.
-     */
-    private boolean writeNEvent(NEvent event) {
+     * {"k":3}; a second write of 4 makes it {"k":7}. All events must share the tag of the first
+     * one; they reach the row in a single insert or update, so either all counts are stored or
+     * none. Any exception yields false.
+     */
+    private boolean writeNEvents(List<NEvent> events) {
         boolean retVal = false;
         try {
-            String tag = event.tag;
-            String key = event.key;
+            String tag = events.get(0).tag;
+            // The batch is summed on its own first, so the row is read and written only once
+            // however many events there are, even when a key repeats.
+            JSONObject newCounts = new JSONObject();
+            for (NEvent event : events) {
+                addCount(newCounts, event.key, Integer.valueOf(event.value));
+            }
+
             EventDbSession session = this.dbHelper.openSession();
             session.begin();
             long currentCalTime = System.currentTimeMillis();
             try {
                 String oldStrValue = session.query(tag, currentCalTime);
 
-                String strValue = null;
                 if (oldStrValue == null) {
-                    JSONObject jValue = new JSONObject();
-                    jValue.put(key, event.value);
-
-                    retVal = session.insert(tag, valueToString(9, jValue),
+                    retVal = session.insert(tag, valueToString(9, newCounts),
                             currentCalTime);
                 } else {
                     JSONObject oldValue = (JSONObject) parseValue(9, oldStrValue);
 
-                    if (oldValue.has(key)) {
-                        Number oldNum = (Number) oldValue.get(key);
-
-                        Number newData = addNumbers(oldNum, Integer.valueOf(event.value));
-                        oldValue.put(key, newData);
-                    } else {
-                        oldValue.put(key, event.value);
+                    Iterator keys = newCounts.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        addCount(oldValue, key, (Number) newCounts.get(key));
                     }
 
-                    strValue = valueToString(9, oldValue);
-
-                    retVal = session.update(tag, strValue, currentCalTime);
+                    retVal = session.update(tag, valueToString(9, oldValue), currentCalTime);
                 }
             } finally {
                 session.end();
@@ -465,7 +482,7 @@
                     "Upload priority threshold is ").append(threshold).append(
                     " and the event is discarded.");
         } else if (enqueueOnly)
-            dispatchResult = enqueue(event);
+            dispatchResult = enqueue(Collections.singletonList(event));
         else {
             dispatchResult = dispatchByPolicy(event);
         }
@@ -475,15 +492,52 @@
 
     /**
      * NEvents face no priority threshold; with enqueueOnly false they are written at once through
-     * pushNEvent.
+     * pushNEvents.
      */
     public final boolean dispatchNEvent(NEvent event, boolean enqueueOnly) {
         boolean dispatchResult = false;
 
         if (enqueueOnly)
-            dispatchResult = enqueue(event);
+            dispatchResult = enqueue(Collections.singletonList(event));
         else {
-            dispatchResult = pushNEvent(event);
+            dispatchResult = pushNEvents(Collections.singletonList(event));
+        }
+
+        return dispatchResult;
+    }
+
+    /**
+     * True when the list holds at least one event and every event carries the same tag.
+     */
+    private static boolean sharesOneTag(List<NEvent> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        String tag = events.get(0).tag;
+        for (NEvent event : events) {
+            if (tag == null ? event.tag != null : !tag.equals(event.tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches several NEvents of one tag together. With enqueueOnly false their counts are
+     * stored in one write, all or none, followed by one upload check. With enqueueOnly true they
+     * join the queue side by side as single NEvents and the handler is woken once. An empty list
+     * or a mix of tags is refused: nothing is queued or written and the result is false.
+     */
+    public final boolean dispatchNEvents(List<NEvent> events, boolean enqueueOnly) {
+        boolean dispatchResult = false;
+
+        if (!sharesOneTag(events)) {
+            // Several tags mean several rows, which one result could not describe.
+            dispatchResult = false;
+        } else if (enqueueOnly)
+            dispatchResult = enqueue(events);
+        else {
+            dispatchResult = pushNEvents(events);
         }
 
         return dispatchResult;
